The popup menu's open and close animations do not coordinate with each other. If the menu is closed before its opening animation has finished, the button snaps to its fully turned angle and the entries jump to rest before sliding away, while the unfinished opening animations keep fighting them. Tapping twice in quick succession restarts the close from scratch and schedules a second dismissal. The window is also dismissed on a fixed timer rather than when the animation actually ends. Closing should continue smoothly from wherever the menu currently is, run only once, and dismiss the window when the animation finishes.

Today `_openPopupWindowAction` starts four independent `ObjectAnimator`s. The button rotation runs from 0 to 135 over 200 ms. The three entries run on the `animatorProperty` keyframes, over 500 ms for `tv_sbs` and 430 ms for the other two. Nothing keeps a reference to these animators, so nothing can stop them. `_rlClickAction` then starts four more animators, and each of them starts from a fixed value: the rotation from 135f, each entry from translationY 0. It also posts `_close` on `rlClick` with a fixed 300 ms delay.

Those fixed start values only match what is on screen once the open has fully finished. Suppose a user taps the centre button 100 ms after the menu appears. The button has only turned part of the way and `tv_sbs` is still somewhere in its keyframes. The close rotation begins by jumping to 135 degrees, and the close slide begins by jumping the entry to 0. Meanwhile the open animators on the same properties keep running: `tv_sbs` has 400 ms of its open left while its close lasts 300 ms. Both animators write the same property on every frame, so the entry flickers between them until the window is dismissed at the 300 ms mark.

The second problem is re-entry. `_rlClickAction` only returns early when `ivBtn` or `rlClick` is null, and those stay set until `_close` runs. Suppose clicks arrive at t = 0 and t = 150 ms. The first click schedules `_close` for t = 300 ms. The second click snaps the button back to 135 degrees and the entries back to 0, restarts everything, and schedules another `_close` for t = 450 ms. The first runnable then dismisses the window halfway through the second animation. The later runnable finds the window gone and does nothing. The main activity also calls `_rlClickAction` whenever `_isShowing` is true, and that stays true during the whole close. So the activity can hit the same path again.

The fix belongs to the animation choreography this class owns. I want one handle on whatever is currently animating, and I want each close animation to start from the values the views actually hold. I will group each phase into an `AnimatorSet` and keep the running set in a field. Closing first cancels that set. `ValueAnimator.cancel` leaves each property at its current value, so the close can read `ivBtn.getRotation()` and `view.getTranslationY()` and carry on smoothly from there.

I considered a cheaper option: set `setAutoCancel(true)` on each ObjectAnimator. That makes a new animator on the same target and property cancel the old one. It would stop the fighting, but it does not give the close its true start values, because the close animators would still be built with 135f and 0f. It also does nothing about repeated clicks or the fixed timer. Keeping the set in a field handles all three.

For dismissal I want the window to go when the close set ends, not after a hard-coded 300 ms. An `AnimatorSet` with no duration of its own lasts as long as its longest child. The children keep their own `setDuration` values, so the close set lasts 300 ms, the same as the `tv_sbs` slide and the button rotation. The timing callers see is therefore unchanged: `_isShowing` stays true during the close and turns false about 300 ms after the click, just as it does now. The difference is that the end is tied to the animation itself. Someone who later lengthens one child will not also have to fix a separate delay. This also removes the `postDelayed` on `rlClick`, which is a view that `_close` is about to null.

The listener needs care. `onAnimationEnd` fires on cancel as well as on normal completion. If the close listener called `_close` unconditionally, cancelling a close from inside `_close` would re-enter `_close`. So the shared listener acts only when the animation that ended is still the one held in the running field. The field is cleared before anything is cancelled. A cancelled set therefore finds itself no longer current and returns. A set that completes normally clears the field itself, and only then calls `_close` if it is a close. Inside `_close`, the cancel helper then finds nothing to cancel.

Repeated clicks get a boolean, `closing`. It is set by the first `_rlClickAction` that gets past the null check and cleared by `_close`. A second click while it is set returns at once. Every menu then closes exactly once, with one dismissal. I also reset the flag in `_show` whenever the window is rebuilt. In the unlikely case that the window went away without `_close`, the next menu would otherwise refuse to close.

`_close` stays public and can be called at any moment, including mid-animation. Inside its existing "showing" branch it now cancels the running set before dismissing the window and nulling the views, so no animator is left driving detached views. Because the field is cleared first, the cancel does not call back in. `_show` also drops any leftover set before `_createView` builds new views. Normally there is none, but this costs nothing and keeps an old set from landing on the new views.

The helpers `_startAnimation` and `_closeAnimation` are private. Instead of starting their animator, they now build it and return it so it can go into a set. `_closeAnimation` reads the view's own `getTranslationY()` where it used to start from 0. Its `translationY` argument is still the target, which callers pass as `top`. I fix its comment, which says the slide goes "from rest (0)", because that is no longer always true. A new rotation helper starts from `ivBtn.getRotation()`. For a freshly inflated view that is 0, so the open rotation is the same 0 to 135 as before.

Here are the two examples under the new code. With a click 100 ms into the open, the open set is cancelled with the button at some angle short of 135. The entries are left wherever their keyframes had them. The close set then turns the button from that angle to 0 over 300 ms and slides each entry from its current offset down to `top`. At density 2.0 `top` is `dip2px(310)`, that is 310 × 2 + 0.5 = 620.5, truncated to 620 px. The window is dismissed when that set ends, 300 ms after the click. With clicks at t = 0 and t = 150 ms, the second click finds `closing` set and returns. The window is dismissed once, at t = 300 ms, at the end of an animation nobody interrupted.

Once the open has completed, nothing changes visibly. The rotation is 135 and every translationY is 0, so the close starts from exactly the values it used to hard-code. The three menu entries still open their screens before `_rlClickAction`, the order of the open and close steps is the same, and `_isShowing` keeps its meaning. The main activity's calls to `_show`, `_isShowing` and `_rlClickAction` compile and behave as they do now, apart from the interrupted and repeated cases this change is meant to fix.

The imports need `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` from `android.animation`, next to the existing `ObjectAnimator`. The `top`, `bottom` and `animatorProperty` handling stays as it is. So do the click dispatch in `MViewClick` and the unused toast helper.

A test should pin down four things. After `_rlClickAction`, `_isShowing` is still true until the animation clock passes 300 ms and false afterwards. A second `_rlClickAction` during the close neither delays nor repeats the dismissal. `_rlClickAction` issued right after `_show`, before the open finishes, still ends with the window dismissed and the button rotation back at 0. Calling `_close` directly in the middle of a close animation leaves `_isShowing` false and throws nothing when the cancelled set's end callback runs.

@@ -8,6 +8,9 @@
  */
 package cn.vellalix.ancient.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +47,16 @@
      */
     int top =0,bottom = 0;
     Toast toast = null;
+    /**
+     * The open or close animation currently playing, or null. Kept so a close can take over from
+     * an open that has not finished, and so `_close` can stop whatever is still running.
+     */
+    private AnimatorSet runningAnimator = null;
+    /**
+     * True from the first `_rlClickAction` until `_close`, so further clicks during the close
+     * animation do not start it again or schedule a second dismissal.
+     */
+    private boolean closing = false;
 
     public static PopupMenuUtil getInstance() {
         return MenuUtilHolder.INSTANCE;
@@ -165,39 +178,41 @@
      * 按钮打开动画
      */
     private void _openPopupWindowAction() {
-        // The button turns 0 to 135 degrees in 200 ms, and `_rlClickAction` turns it back. The
-        // first entry animates over 500 ms and the other two over 430 ms, all on the same
-        // keyframes.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 0f, 135f);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        _startAnimation(tv_sbs, 500, animatorProperty);
-        _startAnimation(tv_search, 430, animatorProperty);
-        _startAnimation(tv_course, 430, animatorProperty);
+        // The button turns from its present angle (0 on a fresh view) to 135 degrees in 200 ms,
+        // and `_rlClickAction` turns it back. The first entry animates over 500 ms and the other
+        // two over 430 ms, all on the same keyframes. The set lasts as long as its longest child.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                _rotationAnimation(135f, 200),
+                _startAnimation(tv_sbs, 500, animatorProperty),
+                _startAnimation(tv_search, 430, animatorProperty),
+                _startAnimation(tv_course, 430, animatorProperty));
+        _play(set, false);
     }
 
     /**
      * 关闭菜单项
      */
     public void _rlClickAction() {
-        // Returns when the views were never built or were already cleared by `_close`.
-        if(ivBtn == null || rlClick == null)
+        // Returns when the views were never built or were already cleared by `_close`, and when
+        // a close is already under way.
+        if(ivBtn == null || rlClick == null || closing)
             return;
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        _closeAnimation(tv_sbs, 300, top);
-        _closeAnimation(tv_search, 200, top);
-        _closeAnimation(tv_course, 200, top);
-        // Dismissal waits 300 ms, the length of the longest close animation, so items finish
-        // sliding out before the window goes. `_close` does nothing if the window is already gone.
-        rlClick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _close();
-            }
-        }, 300);
+        closing = true;
+        // An open that is still playing stops where it is, and the close carries on from there
+        // instead of jumping to the open's end values.
+        _cancelRunningAnimator();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                _rotationAnimation(0f, 300),
+                _closeAnimation(tv_sbs, 300, top),
+                _closeAnimation(tv_search, 200, top),
+                _closeAnimation(tv_course, 200, top));
+        // Dismissal waits for the set to end, which takes as long as its longest child (300 ms),
+        // so items finish sliding out before the window goes. `_close` does nothing if the window
+        // is already gone.
+        _play(set, true);
     }
 
     /**
@@ -206,6 +221,9 @@
     public void _show(Context context, View view) {
         // A showing menu is kept; otherwise the window is rebuilt and shown.
         if(popupWindow == null || !popupWindow.isShowing()) {
+            // Anything left from an earlier menu is dropped before the new views exist.
+            _cancelRunningAnimator();
+            closing = false;
             _createView(context);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             _openPopupWindowAction();
@@ -217,6 +235,10 @@
      */
     public void _close() {
         if(popupWindow != null && popupWindow.isShowing()) {
+            // Stops any animation still driving these views. The field is cleared before the
+            // cancel, so the cancelled set's end callback does not call back into `_close`.
+            _cancelRunningAnimator();
+            closing = false;
             popupWindow.dismiss();
             // Cleared so _isShowing reports false after dismissal, and the views let go of the
             // activity.
@@ -240,19 +262,56 @@
     }
 
 
-    private void _closeAnimation(View view, int time, int translationY) {
-        // Slides the view from rest (0) down by `translationY` px, which callers pass as `top`,
-        // i.e. `dip2px(310)`.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0.0f,  translationY);
+    private ObjectAnimator _closeAnimation(View view, int time, int translationY) {
+        // Slides the view from where it stands (rest, 0, once the open has finished) down to
+        // `translationY` px, which callers pass as `top`, i.e. `dip2px(310)`. Built, not started.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),  translationY);
         objectAnimator.setDuration(time);
-        objectAnimator.start();
-    }
-
-    private void _startAnimation(View view, int time, float[] translationY) {
+        return objectAnimator;
+    }
+
+    private ObjectAnimator _startAnimation(View view, int time, float[] translationY) {
         // With several values, the animator passes through each in turn over the whole duration.
+        // Built, not started.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", translationY);
         objectAnimator.setDuration(time);
-        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    private ObjectAnimator _rotationAnimation(float to, int time) {
+        // Starts from the button's present angle, so a close that interrupts the open turns back
+        // from wherever the open left it.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivBtn, "rotation", ivBtn.getRotation(), to);
+        objectAnimator.setDuration(time);
+        return objectAnimator;
+    }
+
+    /**
+     * Starts `set` as the running animation. When it ends normally it stops being the running
+     * one, and a close set then calls `_close`. A set that was cancelled is no longer the running
+     * one by then, so its end callback does nothing.
+     */
+    private void _play(AnimatorSet set, final boolean closeWhenDone) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator)
+                    return;
+                runningAnimator = null;
+                if (closeWhenDone)
+                    _close();
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    private void _cancelRunningAnimator() {
+        // Cleared before cancelling, so the cancelled set's end callback sees it is not current.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null)
+            animator.cancel();
     }
 
 }
